The same ACTION_DELAY_MET intent for SystemAlarmService is assembled by hand three times: once in cancelAlarm and once in each branch of setAlarm. Cancellation only works if the lookup intent matches the scheduled one exactly, with the same component, action, work extras and request code. Today nothing keeps these copies in step, so a future change to one of them can quietly leave alarms that can no longer be cancelled. Scheduling and cancelling should share a single definition of the alarm intent and of how an exact alarm is set. Callers should see no change in behaviour.

Today the class has two public entry points. cancelAlarm gets the AlarmManager and builds an Intent aimed at SystemAlarmService with action "ACTION_DELAY_MET" and the work id written by AlarmCommands.putWorkId. It asks PendingIntent.getService for it with request code systemId and flags 603979776, then cancels it if both the PendingIntent and the manager are non-null. setAlarm picks a systemId either from the stored SystemIdInfo or from a freshly generated id. In each of its two branches it rebuilds the same Intent and requests it with flags 201326592, then calls setExact(0, triggerAt, service) when the manager exists.

The weakness is the triplication itself. The header comment spells out the invariant: cancelAlarm only matches an alarm built with the same id, action and work extras. That invariant lives in three separate blocks of nearly identical code. Each block also carries a stray local that reads AlarmCommands.TAG and is never used. If someone later adds an extra, changes the action, or tweaks one branch's flags, the compiler will not complain, and alarms set through one path will stop matching the lookup in the other. That is a correctness risk, not just a style issue.

I decode the two flag values so I can name them. 603979776 is 0x24000000, which is FLAG_NO_CREATE together with FLAG_IMMUTABLE. That is a lookup that returns null instead of creating anything. 201326592 is 0x0C000000, which is FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. That creates the PendingIntent or refreshes its extras. I give both of these private, named constants with a comment each, and keep the numeric values exactly as they are.

The shape I want is one private builder that takes the context, the work id, the systemId and the flags, and returns the PendingIntent. A second private helper gets the AlarmManager, asks the builder for the create-or-update PendingIntent and calls setExact when the manager is non-null. cancelAlarm keeps its own manager lookup and null handling. Only the intent construction moves into the builder, called with the lookup-only flags. Both branches of setAlarm then reduce to a single call to the set helper. The existing-id branch still calls cancelAlarm first and then returns, as it does now.

I considered a smaller step: pulling out only the Intent construction and leaving the three getService calls in place. That still leaves the request-code and flag pairing duplicated, and that pairing is half of what makes the lookup match. I also considered merging the two branches of setAlarm so they fall through to one set call. That would change the control flow around the cancel, and the reuse branch's cancel-then-set order is worth keeping exactly. So the branches stay separate, and each one calls the shared helper.

The order of operations is preserved. In cancelAlarm the AlarmManager is still fetched before the PendingIntent is built. In the set helper the manager is fetched first and then the intent, just as in the current branches. Dropping the unused AlarmCommands.TAG reads has no effect that matters, because putWorkId is called on AlarmCommands on the same path anyway. The public signatures of cancelAlarm and setAlarm, the TAG constant, the debug message text and the DAO interaction all stay the same. Nothing stored changes, because SystemIdInfo is still inserted with workSpecId, generation and systemId before the alarm is set.

Take a work id whose SystemIdInfo holds systemId 7, with triggerAt 1000. Today setAlarm calls cancelAlarm(context, id, 7), which asks for request code 7 with flags 603979776. Then it builds a second Intent and calls setExact(0, 1000, pendingIntent) with request code 7 and flags 201326592. With the shared helpers the calls are identical: the same request code, the same two flag values and the same setExact arguments. The only difference is that both intents now come from one builder. For a work id with no stored row, the generator's result, say 12, is inserted, and then setExact is called with request code 12. That happens today and still happens afterwards, without a preceding cancel in either version.

The edge cases do not move. If the alarm service returns null, cancelAlarm still returns silently and logs nothing. setAlarm still skips setExact, although the SystemIdInfo row has already been written in the new-id branch, exactly as now. If the lookup finds no PendingIntent, nothing is cancelled or logged. The null check on the transaction result via getClass stays untouched. The file header gains a sentence noting that both paths share one builder, and the cancelAlarm comment is reworded so it no longer claims to rebuild setAlarm's intent separately.

A test should pin down the invariant that motivates this. After setAlarm for a work id, a lookup through cancelAlarm for the same id and systemId must find a PendingIntent and cancel it. A second setAlarm for the same id must reuse the stored systemId rather than inserting a new row. It is also worth asserting that an id with a different generation does not match, because putWorkId writes the generation into the extras.

@@ -4,6 +4,7 @@
  * system id DAO. That systemId is the PendingIntent request code, so cancelAlarm only matches an
  * alarm built with the same id, action and work extras. setAlarm either reuses a stored systemId,
  * cancelling the old alarm first, or generates and records a new one before setting the alarm.
+ * Both paths build the alarm intent in one place so the lookup and the alarm cannot drift apart.
  */
 package unnamed;
 
@@ -18,18 +19,20 @@
 public abstract class AlarmScheduler2 {
     public static final String TAG = WorkLogger.tag("Alarms");
 
+    /** FLAG_NO_CREATE | FLAG_IMMUTABLE: look up an existing alarm without creating one. */
+    private static final int FLAGS_LOOKUP_ONLY = 603979776;
+
+    /** FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE: create the alarm intent or refresh its extras. */
+    private static final int FLAGS_CREATE_OR_UPDATE = 201326592;
+
     /**
-     * Rebuilds the same intent that setAlarm uses so the PendingIntent lookup matches. If no
-     * PendingIntent comes back or the alarm service is unavailable, nothing is cancelled or
-     * logged.
+     * Looks up the PendingIntent through the same builder that setAlarm uses so the lookup
+     * matches. If no PendingIntent comes back or the alarm service is unavailable, nothing is
+     * cancelled or logged.
      */
     public static void cancelAlarm(Context context, WorkGenerationalId workGenerationalId, int systemId) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-        String str = AlarmCommands.TAG;
-        Intent intent = new Intent(context, SystemAlarmService.class);
-        intent.setAction("ACTION_DELAY_MET");
-        AlarmCommands.putWorkId(intent, workGenerationalId);
-        PendingIntent service = PendingIntent.getService(context, systemId, intent, 603979776);
+        PendingIntent service = delayMetPendingIntent(context, workGenerationalId, systemId, FLAGS_LOOKUP_ONLY);
         if (service == null || alarmManager == null) {
             return;
         }
@@ -45,16 +48,7 @@
             systemId = existingInfo.systemId;
             // Clears any alarm already set under this systemId before the new trigger time is set.
             cancelAlarm(context, workGenerationalId, systemId);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-            String str = AlarmCommands.TAG;
-            Intent intent = new Intent(context, SystemAlarmService.class);
-            intent.setAction("ACTION_DELAY_MET");
-            AlarmCommands.putWorkId(intent, workGenerationalId);
-            PendingIntent service = PendingIntent.getService(context, systemId, intent, 201326592);
-            if (alarmManager != null) {
-                alarmManager.setExact(0, triggerAt, service);
-                return;
-            }
+            setExactAlarm(context, workGenerationalId, systemId, triggerAt);
             return;
         }
         NextIdGenerator generator = new NextIdGenerator(db, (byte) 0);
@@ -66,14 +60,22 @@
         // Recording workSpecId, generation and systemId lets later setAlarm calls for the same id
         // take the reuse branch above.
         dao.insertSystemIdInfo(new SystemIdInfo(workGenerationalId.workSpecId, workGenerationalId.generation, systemId));
-        AlarmManager alarmManager2 = (AlarmManager) context.getSystemService("alarm");
-        String str2 = AlarmCommands.TAG;
-        Intent intent2 = new Intent(context, SystemAlarmService.class);
-        intent2.setAction("ACTION_DELAY_MET");
-        AlarmCommands.putWorkId(intent2, workGenerationalId);
-        PendingIntent service2 = PendingIntent.getService(context, systemId, intent2, 201326592);
-        if (alarmManager2 != null) {
-            alarmManager2.setExact(0, triggerAt, service2);
+        setExactAlarm(context, workGenerationalId, systemId, triggerAt);
+    }
+
+    /** Builds the one ACTION_DELAY_MET intent shape that both cancelAlarm and setAlarm rely on. */
+    private static PendingIntent delayMetPendingIntent(Context context, WorkGenerationalId workGenerationalId, int systemId, int flags) {
+        Intent intent = new Intent(context, SystemAlarmService.class);
+        intent.setAction("ACTION_DELAY_MET");
+        AlarmCommands.putWorkId(intent, workGenerationalId);
+        return PendingIntent.getService(context, systemId, intent, flags);
+    }
+
+    private static void setExactAlarm(Context context, WorkGenerationalId workGenerationalId, int systemId, long triggerAt) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        PendingIntent service = delayMetPendingIntent(context, workGenerationalId, systemId, FLAGS_CREATE_OR_UPDATE);
+        if (alarmManager != null) {
+            alarmManager.setExact(0, triggerAt, service);
         }
     }
 }
